Callers get a single number from getRank and cannot tell whether the result carried its own rank or received the default for its identification type. They also cannot look up a type's default without building a whole identification result. Code that merges or compares results per type needs both answers. getRank must keep returning exactly what it returns today.

Today getRank does two jobs at once. When the stored rank is greater than zero it returns that rank. Otherwise it switches on the type string and returns a fixed default: "SURE" gives 1.0, "H:BONJOUR" 0.3, "H:SNMP" 0.5, "H:UPnP" 0.4, "H:EMPIRIC" 0.1, and anything else 0.2. The rule that decides which branch applies, and the table of defaults, sit inside that one method. The program keeps these results per type and replaces an older one when the type matches. That is exactly where it would help to know whether a rank was explicit, and what a type's default is. Comparing getRank against a hand-copied table, or reading the raw field through toString, would be fragile.

I want two small public additions. An instance method, hasExplicitRank, states the existing condition. A static method, getDefaultRank, takes a type string and returns the table value. getRank is then built from both: if hasExplicitRank it returns the raw rank, otherwise getDefaultRank(type). The switch moves into the static method unchanged, with its case-sensitivity comment, so there stays one table and one condition. I considered adding only an instance method that returns the default for this result's own type. A static method is more useful, though, because a caller can ask about a type before any result exists. An instance caller can still pass getType().

The condition must stay exactly rank > 0. Under that test, zero, negative values and NaN all count as "no explicit rank", since NaN > 0 is false. hasExplicitRank must agree with getRank for every one of these, or callers would see a result flagged explicit that still returns the type default. The new method's comment states this. getDefaultRank keeps the non-null contract of the type field, so a null argument still fails in the switch, as a null type would have before. equals, hashCode and toString keep working on the raw rank field, so nothing about identity changes.

Two examples. Take rank 0.7 with type "H:SNMP". Both before and after, getRank returns 0.7, and hasExplicitRank is now true. Take rank 0 with type "H:SNMP". getRank returns 0.5 as before, hasExplicitRank is false, and getDefaultRank("H:SNMP") returns 0.5 directly. For rank -1 with type "h:snmp", getRank still returns 0.2, because the lookup stays case-sensitive.

A test should check that getRank gives the same values as before for each listed type and for an unlisted one, with rank 0, a negative rank and NaN. It should check that hasExplicitRank is true only for positive ranks, including tiny ones like 1e-9. It should check that getDefaultRank matches getRank for every non-explicit case. No caller needs to change, since getRank keeps its signature and results.

@@ -83,20 +83,19 @@
      * unlisted type returns 0.2. A positive rank always wins over the type default.
      */
     public double getRank() {
-        if (rank > 0) {
+        if (hasExplicitRank()) {
             return rank;
         }
         // Without an explicit rank, fall back to a default per identification type
-        switch (type) {
-            case "SURE": return 1.0;
-            case "H:BONJOUR": return 0.3;
-            case "H:SNMP": return 0.5;
-            case "H:UPnP": return 0.4;
-            case "H:EMPIRIC": return 0.1;
-            // Any type string not listed above, including one that differs only in letter case,
-            // lands here.
-            default: return 0.2;
-        }
+        return getDefaultRank(type);
+    }
+
+    /**
+     * True when this result carries its own positive rank, so getRank returns it instead of the
+     * default for its type. Zero, a negative value and NaN all count as no explicit rank.
+     */
+    public boolean hasExplicitRank() {
+        return rank > 0;
     }
 
     @Nullable
@@ -154,6 +153,23 @@
         return type;
     }
 
+    /**
+     * Default rank that getRank uses for a result of the given identification type when it has
+     * no explicit rank. Example: "H:SNMP" returns 0.5; an unlisted type returns 0.2.
+     */
+    public static double getDefaultRank(@NonNull String type) {
+        switch (type) {
+            case "SURE": return 1.0;
+            case "H:BONJOUR": return 0.3;
+            case "H:SNMP": return 0.5;
+            case "H:UPnP": return 0.4;
+            case "H:EMPIRIC": return 0.1;
+            // Any type string not listed above, including one that differs only in letter case,
+            // lands here.
+            default: return 0.2;
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceIdentifier{" +
